The device-info provider can report the app's target and minimum SDK levels, but it cannot report the SDK level of the device the app is running on. Callers want that as one more fact, keyed like the others, so the declared levels can be compared with the real platform.

In the kind 1 branch of invoke, the provider picks a value by checking DeviceInfoRequest.infoKind. A value of 12 gives applicationInfo.targetSdkVersion and 13 gives applicationInfo.minSdkVersion. A value of 14 gives a device type found by testing system features in order. Every other value falls through to the installer-package lookup passed through FirebaseCommonRegistrar.a, and the result is wrapped in a KeyValue under the payload string. Both SDK numbers it can return are ones the app declares. Nothing reports the platform level of the running device, which is the number needed to tell how far those declared levels sit from reality.

I plan to add one more recognised infoKind, 15, which returns String.valueOf(Build.VERSION.SDK_INT). It goes in as an else-if between the 14 branch and the installer fallback. That keeps the installer path as the catch-all the comment describes and leaves 12, 13 and 14 untouched. I considered folding the platform level into the 13 branch or joining it onto the 14 device-type string. Both would change values that existing keys already return, so a separate kind is cleaner. SDK_INT is always present, so unlike the ApplicationInfo paths this one needs no empty-string fallback. The one new import is android.os.Build, and the comment that lists the kinds has to mention 15 and be narrowed so it no longer claims that every path can fall back to empty.

The visible difference is only for infoKind 15. Today a request with key "x" and kind 15 returns ("x", FirebaseCommonRegistrar.a of the installer package), or ("x", "") when the installer is null. After the change, on an API 34 device, it returns ("x", "34"). Kind 16 and above still return the installer value, and kind 12 on that device still returns the app's targetSdkVersion. I still need to check that no existing registration probably relies on 15 reaching the installer branch.

A test should pin down three things. Kind 15 returns the string form of Build.VERSION.SDK_INT under the given key. A neighbouring unlisted kind, such as 16, still reaches the installer path. Kinds 12 to 14 produce exactly what they did before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.android.billingclient.api.BillingResult;
@@ -100,10 +101,10 @@
                 Context context = (Context) resolver.resolve(Context.class);
                 int i = ((DeviceInfoRequest) this.owner).infoKind;
                 String str = "";
-                // infoKind 12 gives targetSdkVersion, 13 gives minSdkVersion and 14 gives a device
-                // type. Any other value gives the installer package passed through
-                // FirebaseCommonRegistrar.a. Each path falls back to an empty string when its data
-                // is missing.
+                // infoKind 12 gives targetSdkVersion, 13 gives minSdkVersion, 14 gives a device
+                // type and 15 gives the SDK level of the running device. Any other value gives the
+                // installer package passed through FirebaseCommonRegistrar.a. Each path that reads
+                // app or package data falls back to an empty string when that data is missing.
                 if (i != 12) {
                     if (i != 13) {
                         if (i == 14) {
@@ -111,6 +112,10 @@
                             // and watch yields tv; a device with none of the four yields an empty
                             // string.
                             str = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                        } else if (i == 15) {
+                            // The platform release of the device itself, as opposed to the SDK
+                            // levels the app declares in kinds 12 and 13.
+                            str = String.valueOf(Build.VERSION.SDK_INT);
                         } else {
                             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                             if (installerPackageName != null) {
